A Booking carries maxCount, clientCount, limitCount and placeCount, yet it cannot say how many places are free or whether another place may be chosen. Screens have to work this out themselves, and max returns 0 both for an unlimited booking and for one with no capacity. Let a booking report its free places and the most places one order may take, with unlimited distinct from zero. It should also say whether a place can be added or removed, and make that step within bounds, reporting whether it happened. Existing members, JSON names and parcel layout must keep working as they do.

The Booking class holds all the numbers that decide how many places an order may take, but it does almost nothing with them. It has maxCount as a String, clientCount and limitCount as Int, and placeCount as a mutable Int. The only derived answers are max, which parses maxCount, and limitless(), which checks whether maxCount is empty. Every other question about places is left to whoever holds the object.

That gap already shows in the program. GroupServiceConfirmEntryAdapter computes its own canAdd, and for a limitless item it tests limitCount == 0 || placeCount < limitCount. So the meaning of a zero limitCount lives in an adapter, not next to the field. A second screen that lets the user choose places would have to repeat the rule, and the two copies could drift apart without any compile error.

The max property is also an awkward base for that arithmetic. It returns 0 when maxCount is empty, and it also returns 0 when maxCount is "0". The first means there is no capacity limit, while the second means there is no capacity at all. A caller that forgets to ask limitless() first and subtracts clientCount from max gets a wrong answer that looks like an ordinary number.

Take maxCount "", clientCount 5, limitCount 0 and placeCount 1. Under the present lines max is 0, so a plain max - clientCount gives -5, although the booking is unlimited. Under the new lines freePlaces is null, maxPlaceCount is null as well, and canAddPlace() returns true. A call to addPlace() then moves placeCount to 2 and returns true. The null forces a caller to treat the unlimited case deliberately, because Kotlin will not let it be used as an Int.

Now take maxCount "12", clientCount 9, limitCount 2 and placeCount 1. Today max gives 12 and the caller has to derive everything else. With the change freePlaces is 3, and maxPlaceCount is 2 because the limit on one order is tighter than the free capacity. The first addPlace() raises placeCount to 2 and returns true. The second returns false and leaves placeCount at 2. If limitCount were 0, the bound would be 3 instead.

I could change max itself to return null for an unlimited booking, but that would change the type of a public property and break any caller that uses it as an Int. So max keeps its result, and its comment points to freePlaces for the distinction. I could also enforce the bounds in a setter for placeCount, but then an assignment that works today might silently store another number. Separate addPlace() and removePlace() functions leave direct assignment exactly as it is.

Subtracting clientCount from max rests on clientCount being the number of places already taken. The names max_count and client_count make that the probable meaning, but the adapter's handling of limited bookings should still be checked against it before the adapter switches over. An overbooked slot is possible in such data: with maxCount "10" and clientCount 12 the plain difference is -2. I clamp it, so freePlaces is 0 and never a negative number that could reach a label.

For limitless bookings I want canAddPlace() to agree exactly with the adapter's expression. That is why maxPlaceCount compares limitCount with NO_LIMIT by equality, not with a less-than-or-equal test. A limitCount of 0 yields no bound, and any other value becomes the bound that placeCount must stay below. Even an odd negative limitCount behaves as it does in the adapter, where placeCount < limitCount is false for any ordinary count and nothing can be added.

The lower end needs a rule too. The constructor default for placeCount is 1, so I name that number MIN_PLACE_COUNT and let removePlace() refuse to go below it. Gson probably creates Booking without running the constructor, since the class has no no-argument constructor, and in that case placeCount starts at 0 unless JSON supplies it. The steps cope with this: removePlace() returns false at 0, and addPlace() goes to 1 if the bound allows it. I do not correct the 0 automatically, because a screen may already set the count itself.

A non-empty, non-numeric maxCount still makes toInt throw NumberFormatException, and the new members inherit that because they read max. I leave it this way on purpose. Treating a bad value as unlimited would allow orders that the server may reject, and treating it as zero would hide the bad data. The comment on limitless() says where the exception can now surface, so that nobody takes canAddPlace() for a call that is always safe.

Nothing about serialization has to move. The new properties are computed by getters and have no backing fields, so Gson gets no additional keys from them, and the two constants sit in the companion object, away from the record's own state. In writeToParcel, placeCount is still the last int written, right after limitCount. Its comment mentions the literal default of 1, so I reword it to follow the named constant and the new steps. The adapter can keep its own calculation until someone moves it over.

Tests should cover each combination of bounds: no bound at all, only limitCount, only capacity, and both with either one tighter. They should assert that freePlaces is null for an empty maxCount, but 0 for maxCount "0" and for the overbooked case. For the steps, the return value and placeCount should be checked together at both ends, including a start from 0. Finally, a booking with placeCount raised by addPlace() should go through a parcel and come back with the same count, and max should still return 0 for an empty maxCount.

@@ -4,6 +4,9 @@
  * field names, so writeToParcel and CREATOR.createFromParcel must write and read the same fields
  * in the same order with the same encoding. costFloating uses two ints, a presence marker and then
  * the value, so a null survives the round trip.
+ *
+ * The record also owns the rules for choosing placeCount: how many places are free, how many of
+ * them one order may take, and the steps that add or remove a place within those bounds.
  */
 package ru.garnetix.common.entity.groupservice
 
@@ -30,14 +33,18 @@
         val clientCount: Int,
         @SerializedName("max_count")
         val maxCount: String,
+        // Most places one order may take; NO_LIMIT leaves only the free places as a bound.
         @SerializedName("limit_count")
         val limitCount: Int,
-        var placeCount: Int = 1,
+        // Places chosen for this order. Direct assignment is not checked against the bounds;
+        // addPlace and removePlace are.
+        var placeCount: Int = MIN_PLACE_COUNT,
 ) : Parcelable {
 
     /**
      * Returns 0 when maxCount is empty and otherwise parses it, so "12" gives 12, while a
-     * non-empty, non-numeric string makes toInt throw NumberFormatException.
+     * non-empty, non-numeric string makes toInt throw NumberFormatException. An empty maxCount and
+     * "0" both give 0 here; freePlaces tells them apart.
      */
     val max: Int
         get() = if (limitless()) {
@@ -46,12 +53,60 @@
             maxCount.toInt()
         }
 
+    /**
+     * Places that are not taken yet, or null when the booking is limitless. Never negative: an
+     * overbooked slot with maxCount "10" and clientCount 12 has 0 free places, not -2.
+     */
+    val freePlaces: Int?
+        get() = if (limitless()) {
+            null
+        } else {
+            (max - clientCount).coerceAtLeast(0)
+        }
+
+    /**
+     * The largest placeCount that addPlace can reach, which is the tighter of freePlaces and
+     * limitCount, or null when neither of them sets a bound.
+     */
+    val maxPlaceCount: Int?
+        get() {
+            val free = freePlaces
+            return when {
+                limitCount == NO_LIMIT -> free
+                free == null -> limitCount
+                else -> minOf(free, limitCount)
+            }
+        }
+
 
     /**
      * Only an empty string counts as unlimited; a blank string such as " " is not empty and still
-     * reaches toInt in max.
+     * reaches toInt in max, and so in freePlaces, maxPlaceCount, canAddPlace and addPlace.
      */
     fun limitless(): Boolean = maxCount.isEmpty()
+
+    /** True while placeCount is below maxPlaceCount, and always when there is no bound. */
+    fun canAddPlace(): Boolean {
+        val bound = maxPlaceCount
+        return bound == null || placeCount < bound
+    }
+
+    /** An order keeps at least MIN_PLACE_COUNT places. */
+    fun canRemovePlace(): Boolean = placeCount > MIN_PLACE_COUNT
+
+    /** Takes one more place if the bounds allow it and returns whether placeCount changed. */
+    fun addPlace(): Boolean {
+        if (!canAddPlace()) return false
+        placeCount++
+        return true
+    }
+
+    /** Gives one place back if the order can spare it and returns whether placeCount changed. */
+    fun removePlace(): Boolean {
+        if (!canRemovePlace()) return false
+        placeCount--
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -73,13 +128,20 @@
         writeInt(clientCount)
         writeString(maxCount)
         writeInt(limitCount)
-        // placeCount is mutable, so its current value is what gets written, not the default of 1.
+        // placeCount moves with addPlace and removePlace, so its current value is what gets
+        // written, not the default of MIN_PLACE_COUNT.
         writeInt(placeCount)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The limitCount value of a booking that does not limit a single order. */
+        private const val NO_LIMIT = 0
+
+        /** Default placeCount, and the count below which removePlace does not go. */
+        private const val MIN_PLACE_COUNT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Booking> {
             override fun createFromParcel(parcel: Parcel): Booking = parcel.run {
